When the reverse geocoder returns an address without coordinates, building the current location crashes instead of producing a result. The address's country, region, locality and postal code are still good. The location should still be built in that case, using the device fix's own latitude or longitude for whichever coordinate the address lacks. Addresses that do carry coordinates should behave exactly as they do today.

Today `build()` takes the newest last-known fix, geocodes it to at most one `Address` and copies its country code, admin area, locality, postal code and coordinates from that address. It calls `address.getLatitude()` and `address.getLongitude()` without checking them. On Android those getters throw `IllegalStateException` when the address has no latitude or longitude assigned, and `hasLatitude()` / `hasLongitude()` exist to tell you whether one was. A geocoder may return a match that names a locality or postal code but carries no point. The surrounding `try` only catches `IOException`, so this runtime exception escapes `build()` altogether. Callers build request bodies and support tickets from the result. They probably expect either a `Location` or null, never an exception, so an unguarded crash there is a real fault.

I could catch `IllegalStateException` and return null. That throws away the country, admin area, locality and postal code, which are valid and are the main reason for geocoding. I could also always store the raw fix's coordinates. That silently changes the result for every address that does have coordinates, and the existing comment says deliberately that the stored coordinates come from the `Address`. The smallest correct behaviour is to keep preferring the address's coordinates and fall back to the fix's `latitude` and `longitude` only when the address has none. Those values are already read into locals before geocoding.

I'll put the choice into two small private static helpers, one per axis, each taking the address and the fallback value. The `build()` body then stays a flat list of setters. The two axes are checked independently, so an address with a latitude but no longitude still keeps its own latitude. The in-method comment about where the coordinates come from and the class header both claim the coordinates are copied from the address. Both need rewording so they stay true.

Take a fix at 40.0, -75.0. Suppose the geocoder returns an address with locality and postal code set but no coordinates. Under the present lines, `getLatitude()` throws `IllegalStateException`, nothing catches it, and the caller fails. Under the new lines, `build()` returns a `Location` with the address's text fields, latitude 40.0 and longitude -75.0. Now suppose the address carries 40.01, -75.02. Both the present and the new lines store 40.01 and -75.02, so that path is unchanged. The null returns for no fix, no address and an `IOException` stay exactly as they are.

A test should mock a `Geocoder` result whose `Address` reports `hasLatitude()` false. It should assert that `build()` returns a non-null `Location` carrying the fix's latitude. A second case should give an address with both coordinates and assert that those, not the fix's, are stored. A mixed case with only a longitude would pin down that the axes are resolved separately.

@@ -3,7 +3,8 @@
  * The constructor gets the system LocationManager and a Geocoder fixed to Locale.US. build() asks
  * getBestLocation() for the most recent last-known fix across all providers, then geocodes it to
  * at most one Address and copies the country code, admin area, locality, coordinates and postal
- * code from it. build() returns null when no provider has a fix, when the geocoder finds no
+ * code from it, taking a coordinate from the fix itself when the Address has none. build()
+ * returns null when no provider has a fix, when the geocoder finds no
  * address, or when geocoding throws an IOException.
  */
 package com.velvadex.android.activity.login;
@@ -48,7 +49,8 @@
                 double latitude = loc.getLatitude();
                 double longitude = loc.getLongitude();
                 // Only one result is requested, and the coordinates stored later come from this
-                // Address, not from loc, so they can differ from the raw fix.
+                // Address when it has them, so they can differ from the raw fix; a coordinate
+                // the Address lacks is taken from loc instead.
                 List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
                 if(addresses != null && addresses.size() >= 1)
                 {
@@ -59,8 +61,8 @@
                         val.setCountry(address.getCountryCode());
                         val.setRegion(address.getAdminArea());
                         val.setLocality(address.getLocality());
-                        val.setLatitude(address.getLatitude());
-                        val.setLongitude(address.getLongitude());
+                        val.setLatitude(resolveLatitude(address, latitude));
+                        val.setLongitude(resolveLongitude(address, longitude));
                         val.setPostalCode(address.getPostalCode());
                     }
                 }                
@@ -73,6 +75,27 @@
         }
         
         return val;
+    }
+    
+    private static double resolveLatitude(Address address, double fallback)
+    {
+        // Address.getLatitude throws IllegalStateException when no latitude was assigned,
+        // which a geocoder may leave unset even when the other fields are filled in.
+        if (address.hasLatitude())
+        {
+            return address.getLatitude();
+        }
+        return fallback;
+    }
+    
+    private static double resolveLongitude(Address address, double fallback)
+    {
+        // Address.getLongitude throws IllegalStateException when no longitude was assigned.
+        if (address.hasLongitude())
+        {
+            return address.getLongitude();
+        }
+        return fallback;
     }
     
     private android.location.Location getBestLocation()
